When the system kills the app in the background and later restores it, the favorites screen comes back with both lists empty. A load is requested only when there is no saved state, although the data itself is gone with the process. The property and trader lists should be filled again after such a restore, and each should reappear at the scroll position the user left. A recreated screen whose items are still in memory should not request them again, and a first opening should behave as it does today.

onCreate calls viewModel.load() only when savedInstanceState is null. The comment above that condition gives the reason: a recreated fragment should not request the data a second time. That is correct only if the data survived the recreation. Saved state says that the fragment existed before, but it says nothing about whether the view model still holds any items.

Process death is the case where the two facts come apart. The saved Bundle is handed back to the new process, but everything in memory is lost, including the contents of favoritePropertyListItems and favoriteTraderListItems. The condition then sees a non-null savedInstanceState and skips the load. Nothing else in onCreate fills the lists, so the user probably looks at two empty lists until the screen is opened afresh.

The decision should rest on the data as well as on the saved state. I keep the null check, so a first start still always loads, and I add a second reason to load: both observable lists are empty. If either list has items, the view model evidently survived and the load is skipped, which preserves the intent of the old comment. That comment has to be reworded, because it currently presents saved state alone as sufficient.

Dropping the condition and always loading would be simpler, but it would repeat the request on every recreation where the items are still there. Writing the favorites themselves into the saved state would avoid a request, but it would duplicate data that the view model already knows how to fetch, and it could show stale entries. Checking the lists needs no new state at all.

Take a user with 40 favorite properties and no traders whose process is killed. Today savedInstanceState is non-null, load() is not called, and the property list stays at 0 items. With the new condition both lists are empty, so load() runs and the 40 items come back. If the view model survives a recreation instead, the property list has 40 items, the combined emptiness check is false, and no request is made, exactly as now.

Loading again exposes a second problem, the scroll position. RecyclerView saves it through its layout manager, and LinearLayoutManager holds the restored position only until a layout has completed. The load is probably asynchronous, so the first layout would run with an adapter that reports 0 items. That layout consumes the restored position, and when the items arrive the list starts at the top. If the user had left the list at position 25, the reload alone would bring the rows back but show position 0.

A RecyclerView without an adapter skips its layout, so the layout manager keeps the pending position. I use that behaviour: if the view is being restored and the adapter is still empty, the adapter is attached only when its first items arrive. In the example, the first real layout then runs with 40 items and can start at position 25. Saving and reapplying positions by hand would need extra Bundle keys and would repeat what the layout manager already does.

The waiting is done by a RecyclerView.AdapterDataObserver on the adapter. It reacts to onChanged and onItemRangeInserted, because I should not assume which of the two the adapter raises when its list is filled. Both lead to the same check, and nothing is attached until itemCount is above 0. The adapters already receive list changes independently of the view, so I need no additional callback on the observable lists. Whether every way of filling the list ends in one of these two notifications still has to be checked in FavoriteListAdapter.

The deferral applies only when savedInstanceState is non-null and the adapter is empty. On a first opening the adapter is attached immediately, so the way the first items appear does not change. A restored view whose adapter already has items also gets it at once. The two lists are handled separately: in the example the trader adapter never receives items, so its RecyclerView simply stays without an adapter and shows nothing, just as an empty adapter would. RecyclerView may write its usual log message about a missing adapter while it waits, which is harmless.

The view can also be destroyed before any items arrive. The adapters outlive the view, so an observer left behind would hold the old RecyclerView and later attach the adapter to it. onDestroyView therefore has to cancel every observer that is still waiting and forget it. Unregistering an observer that is not registered throws an IllegalStateException, so each observer tracks whether it is still observing. This makes cancelling safe after a successful attachment. Unregistering from inside the notification is also safe, because the adapter's observable walks its observers from last to first.

One limitation remains in the emptiness check. A user who has no favorites at all will trigger one more load on each recreation, and so will a recreation that happens while a first load is still running on a surviving view model. In the first case the repeated request is cheap and returns nothing. In the second, load() probably replaces the list contents rather than appending to them, but that is worth confirming. The navigators create the fragment through newInstance, whose signature and arguments stay as they are.

Tests should pin down the load decision first: one call to load() with null state, one call with non-null state and two empty lists, and none with non-null state when either list has an item. For the view, a test should restore a scrolled list with an empty adapter, add the items afterwards, and expect the earlier position. Another should destroy the view while it is waiting, then add items, and check that the old RecyclerView still has no adapter. A last one should check that the adapter is present straight after onViewCreated when there is no saved state.

@@ -43,6 +43,12 @@
   private lateinit var propertyListAdapter: FavoriteListAdapter
 
   private lateinit var traderListAdapter: FavoriteListAdapter
+
+  /**
+   * Lists of a restored view whose adapter waits for its first items; cleared together with the
+   * view in onDestroyView.
+   */
+  private val pendingAttachments = mutableListOf<PendingAttachment>()
 
   /**
    * Backing value for hintInBlankPane; it either mirrors viewModel.hint or is set to an empty
@@ -99,9 +105,12 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Loading only when there is no saved state keeps a recreated fragment from requesting the
-    // data a second time.
-    if (savedInstanceState == null) {
+    // Saved state outlives the process, but the items do not. A recreated fragment therefore
+    // loads again when the view model holds nothing, and skips the request when the items are
+    // still there.
+    val hasNoItems = viewModel.favoritePropertyListItems.isEmpty() &&
+      viewModel.favoriteTraderListItems.isEmpty()
+    if (savedInstanceState == null || hasNoItems) {
       viewModel.load()
     }
   }
@@ -133,12 +142,12 @@
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       // Tells RecyclerView that changes to adapter content do not change its own size.
       setHasFixedSize(true)
-      adapter = propertyListAdapter
+      attachWhenFilled(propertyListAdapter, isRestored = savedInstanceState != null)
     }
     binding.traderRecyclerView.run {
       layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
       setHasFixedSize(true)
-      adapter = traderListAdapter
+      attachWhenFilled(traderListAdapter, isRestored = savedInstanceState != null)
     }
   }
 
@@ -148,7 +157,24 @@
     binding.propertyRecyclerView.adapter = null
     binding.traderRecyclerView.adapter = null
     binding.viewModel = null
+    // An observer that is still waiting would otherwise attach its adapter to the old view.
+    pendingAttachments.forEach { it.cancel() }
+    pendingAttachments.clear()
     super.onDestroyView()
+  }
+
+  /**
+   * Attaches listAdapter at once, unless the view is restored and the adapter is still empty. In
+   * that case the adapter follows with its first items: a layout with an empty adapter would use
+   * up the restored scroll position, while a RecyclerView without an adapter skips layout and
+   * keeps it.
+   */
+  private fun RecyclerView.attachWhenFilled(listAdapter: FavoriteListAdapter, isRestored: Boolean) {
+    if (isRestored && listAdapter.itemCount == 0) {
+      pendingAttachments += PendingAttachment(this, listAdapter).apply { start() }
+    } else {
+      adapter = listAdapter
+    }
   }
 
   override fun onDetach() {
@@ -157,6 +183,42 @@
     viewModel.favoritePropertyListItems.removeOnListChangedCallback(propertyListAdapter.callback)
     viewModel.favoriteTraderListItems.removeOnListChangedCallback(traderListAdapter.callback)
     super.onDetach()
+  }
+
+  /**
+   * Sets the adapter on the RecyclerView as soon as the adapter reports its first items, and then
+   * stops observing it.
+   */
+  private class PendingAttachment(
+    private val recyclerView: RecyclerView,
+    private val listAdapter: FavoriteListAdapter
+  ) : RecyclerView.AdapterDataObserver() {
+
+    private var isObserving = false
+
+    fun start() {
+      listAdapter.registerAdapterDataObserver(this)
+      isObserving = true
+    }
+
+    fun cancel() {
+      // Unregistering twice throws, and a completed attachment has already unregistered.
+      if (isObserving) {
+        isObserving = false
+        listAdapter.unregisterAdapterDataObserver(this)
+      }
+    }
+
+    override fun onChanged() = attachIfFilled()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = attachIfFilled()
+
+    private fun attachIfFilled() {
+      if (listAdapter.itemCount > 0) {
+        cancel()
+        recyclerView.adapter = listAdapter
+      }
+    }
   }
 
   companion object {
